When a unit value is empty, the label shows a fixed run of four underscores where the number would be. Some screens need a different marker, such as a dash or a short word. Others need nothing at all, so that an unset field does not look like a blank form line. Today the only choice is to live with the underscores. Callers should be able to supply their own text for the empty case when creating the label. Every existing construction must keep producing exactly the text it produces now, underscores included.

The label text is assembled in setTranslation. It takes the translated label and adds, depending on the flags, the unit symbol (before or after the value, with or without brackets), a colon and the value. For the value there is a special case. If the unit's value in either SystemUnits.IP or SystemUnits.SI compares equal to Translator.EMPTY, the literal "____" is appended instead of a number, and without the usual leading space. That string is hard-coded in the method. No caller can change it, and no subclass can either, because setTranslation is private.

Making the placeholder configurable is the natural extension. The class already takes a long list of presentation switches in its constructor (displaySymbol, insertAfterLabel, brackets, displayDot, displayUnit, format). The empty marker is one more presentation detail of the same kind. I store it in a final field next to the other flags, and setTranslation appends that field where it now appends the literal.

I could make the field mutable and add a setter so it can change after construction, but nothing else in the class is mutable that way. Every switch is fixed at construction, and a setter would also have to rebuild the text by hand. I could also look the placeholder up through Translator.translate like the label. That would force every screen to ship a translation key even when the default is fine. A plain string chosen by the caller is the smallest step, and a caller who wants a localized marker can still pass Translator.translate(...) as the argument.

The constructor signature is used as it is in several places, with nine arguments and a NumberFormat or null last. It has to keep compiling and behaving the same. So I keep it and have it delegate through this(...) to a new constructor that takes one extra trailing String. The old constructor passes a private constant holding "____". That keeps today's output identical for all current callers, and it keeps the default stated in one place. The whole body moves into the new constructor unchanged, in the same order.

Order matters for the new field. The constructor calls setTranslation directly, before any listener fires, and setTranslation will read the placeholder. So the field has to be assigned before that first call. I assign it together with insertAfterLabel and brackets, right after super. If I assigned it after the call, the first rendering would append a null reference and show the word null.

One edge case is the missing leading space. Today the placeholder goes in with no space, so with displayDot on the text reads "Length:____". I keep that rule for custom text too rather than adding a space, because that is what the existing comment documents. A caller who wants a gap can include it in the string, and an empty string then really produces nothing after the colon. The Javadoc of setTranslation does not mention the empty case at all. I add a sentence about it, and I rewrite the inline comment that names "____" so it refers to the configured placeholder and its default.

As an example, take key "unit.length" translating to "Length", displayDot and displayUnit on, displaySymbol off, and a value equal to Translator.EMPTY. The current lines give "Length:____". With the old constructor the new lines give the same "Length:____". With the new constructor and " n/a" they give "Length: n/a", and with "" they give "Length:". When displaySymbol is on and insertAfterLabel off, the symbol still follows, so " -" with brackets yields "Length: - [m]", assuming the symbol is "m". A non-empty value is unaffected in every case: it still gets a space and is formatted through numberFormat when one is set.

A test should pin down a few things. The nine-argument constructor with an empty value must still yield the underscores. A custom placeholder must appear verbatim with no space inserted. The placeholder must be in the translation text immediately after construction, not only after the value property changes. Switching the value from empty to a number and back through the property must alternate between the number and the custom marker.

@@ -16,6 +16,9 @@
     private final @NotNull String translationKey;
     private final boolean insertAfterLabel;
     private final boolean brackets;
+    private final @NotNull String emptyPlaceholder;
+
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "____";
 
     public TranslatedCustomUnit(final @NotNull String translationKey,
                          final @NotNull GuiUnitValue unit,
@@ -23,10 +26,27 @@
                          final boolean displaySymbol, final boolean insertAfterLabel,
                          final boolean brackets, final boolean displayDot,
                          final boolean displayUnit, final NumberFormat format) {
+        this(translationKey, unit, valueProperty, displaySymbol, insertAfterLabel, brackets,
+                displayDot, displayUnit, format, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Like the other constructor, but shows {@code emptyPlaceholder} instead of "____" when the
+     * value is empty. The text is inserted as given, without a leading space.
+     */
+    public TranslatedCustomUnit(final @NotNull String translationKey,
+                         final @NotNull GuiUnitValue unit,
+                         final @NotNull DoubleProperty valueProperty,
+                         final boolean displaySymbol, final boolean insertAfterLabel,
+                         final boolean brackets, final boolean displayDot,
+                         final boolean displayUnit, final NumberFormat format,
+                         final @NotNull String emptyPlaceholder) {
         super(unit, false, false, displaySymbol, displayDot, displayUnit, format);
         this.translationKey = translationKey;
         this.insertAfterLabel = insertAfterLabel;
         this.brackets = brackets;
+        // Needed by the first setTranslation() call below.
+        this.emptyPlaceholder = emptyPlaceholder;
         this.valueProperty = valueProperty;
         // The unit is given the current value before the first text is built, so the label shows
         // it right away.
@@ -55,7 +75,7 @@
     /**
      * Builds "<label> [<symbol>]: <value>" when the symbol follows the label, or "<label>: <value>
      * [<symbol>]" otherwise. Each part is added only when its flag is set. Without brackets, only
-     * a space separates the symbol.
+     * a space separates the symbol. An empty value is shown as the configured placeholder.
      */
     private void setTranslation(final SystemUnits unit,
                                 final @NotNull String translationKey) {
@@ -68,12 +88,12 @@
                 sb.append(" ").append(this.unit.getSymbol(unit));
         if (this.displayDot)
             sb.append(":");
-        // If the value in either unit system equals Translator.EMPTY, "____" is shown instead of a
-        // number. No leading space is added in that case.
+        // If the value in either unit system equals Translator.EMPTY, the placeholder ("____" by
+        // default) is shown instead of a number. No leading space is added in that case.
         if (this.displayUnit)
             if (Translator.EMPTY.compareTo(this.unit.getValue(SystemUnits.IP).doubleValue()) == 0 ||
                     Translator.EMPTY.compareTo(this.unit.getValue(SystemUnits.SI).doubleValue()) == 0)
-                sb.append("____");
+                sb.append(this.emptyPlaceholder);
             else if (this.numberFormat == null)
                 sb.append(" ").append(this.unit.getValue(unit).doubleValue());
             else
